The preview-channel behaviour is only checked with more installed apps than the channel holds, and with usage rows already written in ascending count order. Nothing checks a short channel. Nothing checks that programs follow open counts rather than row order, or that an uninstalled package in between is skipped.

The existing preview test writes eight installed apps with counts 3 to 10 plus an uninstalled package with 11, then asserts seven programs with app8 first. That pins the cap and the top entry. It says nothing about a channel with fewer apps than the cap. It also cannot tell sorting by count apart from row order, and it checks only the first program's intent. The notification test covers an uninstalled package sitting between installed ones, but only below API 26. So the preview path has no check that a missing package in the middle is dropped and the following app still gets a program.

I want a case at the default SDK with two installed apps, camera and notes, and the uninstalled com.example.gone ranked between them. I write the rows out of count order: notes 3, gone 4, camera 10. The expected programs are then camera, then notes, and nothing for gone. If the service read rows in table order it would produce notes first. If it stopped at the missing package, or left a slot for it, the list would be shorter or would fail to parse.

Comparing whole program lists is clumsy, because the intent sits in the program row as a URI string. So I add a small helper that reads the PreviewPrograms rows through the existing rows helper. It parses each COLUMN_INTENT_URI with Intent.parseUri in the URI_INTENT_SCHEME form, as the existing test already does, and collects the target package names in provider order. The assertion then becomes a single list comparison against Arrays.asList("com.example.camera", "com.example.notes"). That reads clearly and fails with both lists printed. The helper throws Exception because parseUri throws a checked exception, which matches the existing test's signature.

The new test registers TvProvider itself, as the first test does, since the registration is per test. It needs no pre-existing channel. It relies on the provider returning programs in insertion order, which the first test already assumes when it takes get(0) as app8. Nothing in the existing tests changes.

@@ -89,6 +89,16 @@
         return rows;
     }
 
+    private List<String> programPackages() throws Exception {
+        // The package each preview program's intent opens, in the order the provider returns them.
+        List<String> packages = new ArrayList<>();
+        for (ContentValues program : rows(TvContract.PreviewPrograms.CONTENT_URI)) {
+            Intent open = Intent.parseUri(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME);
+            packages.add(open.getComponent().getPackageName());
+        }
+        return packages;
+    }
+
     @Test
     public void publishesTheMostUsedAppsAsAPreviewChannel() throws Exception {
         // Registers the in-memory TV provider under the TV contract's authority, so the service's
@@ -148,6 +158,18 @@
         assertEquals(8, (long) programs.get(0).getAsLong("_id"));
         // app8 still has the 10 opens written above.
         assertEquals("10", Device.usage(app, "com.example.app8")[0]);
+    }
+
+    @Test
+    public void previewChannelHoldsOnlyInstalledAppsInUsageOrder() throws Exception {
+        Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        // Fewer installed apps than a full channel holds, with rows written out of count order and
+        // an uninstalled package ranked between them: it is skipped and the rest follow the counts.
+        Device.install("com.example.camera", "Camera", Color.RED, Intent.CATEGORY_LAUNCHER);
+        Device.install("com.example.notes", "Notes", Color.YELLOW, Intent.CATEGORY_LAUNCHER);
+        writeUsage("com.example.notes", "3", "com.example.gone", "4", "com.example.camera", "10");
+        run();
+        assertEquals(Arrays.asList("com.example.camera", "com.example.notes"), programPackages());
     }
 
     @Test
